When the home feed is refreshed from the server, a fresh card can only become a brand-new HomeCard whose row id is unset. If that card is already stored, Room gives it a new row instead of updating the old one. The stored card's in-memory session and banner lists are also left behind, and nothing reports whether the card's content actually changed.

I want a way to bring stored cards up to date from fresh server cards while keeping their row identity. The caller should learn which cards are new, which changed and which disappeared, so the database and the list can be updated without churn.

A HomeCard is the stored form of a CardInfo. The constructor flattens a CardInfo into columns: the title, button and items become Gson JSON strings, createTime becomes "" when missing, and openType is parsed to an int with 0 as the fallback. The primary key homeCardId is a primitive long with autoGenerate, and the comment on it already says that 0 counts as unset, so Room assigns a new id on insert. The only way to turn server data into a row is therefore to build a new card, and that card always has homeCardId 0.

That is the gap. A service-number card with serId "s1" can be stored as row 42. When the server sends that card again with a new summary, the natural code is `new HomeCard(cardInfo)`. The result has homeCardId 0 and the new summary. By `equals` it is the same card as row 42, because both are service numbers with serId "s1". Room, however, knows nothing of `equals`: inserting it creates a second row. Avoiding that means copying fields onto the stored card by hand or transferring the id. The two `@Ignore` lists, `sessions` and `splashAdBeanList`, live only on the old object. A fresh object drops them, even though the fragment fills `sessions` on its cards.

The second missing piece is change detection. The columns are plain strings plus one int, and both the stored and the fresh JSON come from the same Gson serialisation in the constructor. Two copies of an unchanged card therefore have identical columns. Nothing in the class compares them, so a caller cannot tell a real update from a repeat of the same data. It would rewrite every row and rebind every item on each refresh.

I want the card itself to own this, because it is the only place that knows which columns make up a card and how identity works. Two layers seem right. First, an instance method `refreshFrom` takes a newer HomeCard, or a CardInfo that it turns into one through the existing constructor. If the two are the same card, it copies the nine content columns onto this object and returns whether anything differed. It never touches `homeCardId`, `sessions` or `splashAdBeanList`, so the row id and the in-memory lists survive. Second, a static `merge` takes the stored cards and the fresh CardInfo list. It reports which fresh cards need an insert, which stored cards were refreshed and need an update, which stored cards no longer appear, and the merged list in server order.

Another route would be to copy only the id across, using `setHomeCardId` on the fresh card and then replacing. That is smaller, but it still loses the two ignored lists and still cannot say whether anything changed. Reusing the constructor for the CardInfo overload keeps one flattening path. The "{}", "[]", "" and openType fallbacks then apply to refreshed cards exactly as they do to new ones, and the comparison sees the same normalised strings on both sides.

Identity needs care because `equals` is not symmetric. A card without a serId compares only pluginIds, while a service-number card refuses any non-service card. A plain card with pluginId "p" therefore equals a service card with pluginId "p", but not the other way round. If `merge` relied on `indexOf`, which calls `equals` on the argument, a fresh plain card could match a stored service card. Refreshing would then either fail or overwrite a service card with a plain one. I add `isSameCard`, which requires `equals` in both directions, and use it for matching and as the guard in `refreshFrom`. `equals` itself stays as it is, because other code may depend on its present behaviour.

Some cards are not server cards at all. `getItemViewType` singles out three plugin ids, for the chat list, the ad banner and the last item. These rows are probably built on the device, since the fragment creates a bare `new HomeCard()` for the banner. A server refresh must neither update them nor report them as removed. I give those ids and the view types named constants and rewrite `getItemViewType` against them, returning the same -2, -4, -3 and 1 in the same order. `isLocalCard` is then simply "view type is not the plain card type", so the two can never drift apart. `merge` leaves local cards out of its bookkeeping and out of the merged list, and ignores any fresh card carrying one of those ids. The caller keeps placing its own placeholders.

Several edge cases matter. Null entries in either list are skipped. When the fresh list holds the same card twice, only the first occurrence is kept: a duplicate is dropped when a card already in the merged list is the same card. A stored card that matched is taken out of the remaining pool, so it is refreshed once and cannot end up in `removed`. When a fresh card matches a stored one but nothing differs, `refreshFrom` returns false. The stored object still goes into `merged`, so the list keeps the objects that carry the sessions, but it is not in `updated`. `hasChanges` is true only when something needs writing. `refreshFrom` on itself, on null or on a different card returns false and changes nothing.

Example one: the stored card has homeCardId 42, serId "s1" and summary "old", and the fresh list holds one CardInfo with serId "s1" and summary "new". Today the caller gets a new HomeCard with homeCardId 0 and summary "new", and Room inserts a second row. With the merge, `inserted` is empty and `updated` holds the stored object, still with id 42, now with summary "new". `merged` holds that same object and `removed` is empty.

Example two: the same stored card has openType 0, and the fresh CardInfo is identical except that its openType is the text "abc". The constructor parses "abc" to 0, so every column matches and `refreshFrom` returns false. `updated` is empty, and `hasChanges` is false unless another stored card went missing. A third stored card with pluginId "x" and no serId that is absent from the fresh list ends up in `removed`.

Comments need mending. The top-of-file comment lists what the class does and should mention refreshing and merging. The `homeCardId` comment should say that a refresh keeps the id, so Room updates in place. The `itemsInfo` comment says the JSON is "written by the constructor", and `refreshFrom` can now write it too.

Callers keep compiling unchanged. The new members are additions, `getItemViewType` returns the same values for the same ids, and the constructor is untouched. The diff callback still compares pluginId against the literal "com.prideren.chat_List", which equals the new constant. It could switch to the constant later, but that is outside this class. Nothing about the table changes: the columns and their stored formats stay as they are, since `refreshFrom` only copies strings that the constructor already produces.

A test should cover the following. A matched stored card keeps its id and its `sessions` list while picking up the new summary. An unchanged card shows up in `merged` but not in `updated`. A plain fresh card with the same pluginId as a stored service card is inserted rather than merged into it. A duplicate in the fresh list appears once. Local placeholder cards never appear in any of the four lists. `refreshFrom` with a differing serId returns false and leaves every column untouched.

@@ -4,6 +4,8 @@
  * getTitle, getButtons and getItems parse them back, and toCardInf reassembles a full CardInfo
  * from them. Two in-memory lists are kept out of the table. equals identifies a card by serId when
  * it has one and otherwise by pluginId, and getItemViewType picks a row type from the pluginId.
+ * refreshFrom brings a stored card up to date from a newer copy of the same card while keeping its
+ * row id and in-memory lists, and merge reconciles stored cards with a fresh server list.
  */
 package com.prideren.im.db.entity;
 
@@ -30,8 +32,31 @@
 public class HomeCard {
 
     /**
+     * Plugin id of the conversation list row.
+     */
+    public static final String PLUGIN_CHAT_LIST = "com.prideren.chat_List";
+
+    /**
+     * Plugin id of the ad banner row.
+     */
+    public static final String PLUGIN_AD_BANNER = "com.prideren.ad_banner";
+
+    /**
+     * Plugin id of the closing row at the end of the list.
+     */
+    public static final String PLUGIN_LAST_ITEM = "com.prideren.the_last_item";
+
+    public static final int VIEW_TYPE_CHAT_LIST = -2;
+
+    public static final int VIEW_TYPE_LAST_ITEM = -3;
+
+    public static final int VIEW_TYPE_AD_BANNER = -4;
+
+    public static final int VIEW_TYPE_CARD = 1;
+
+    /**
      * With autoGenerate on a primitive long, Room treats 0 as unset and assigns the next id on
-     * insert.
+     * insert. refreshFrom never touches this id, so a refreshed card updates its existing row.
      */
     @Nullable
     @PrimaryKey(autoGenerate = true)
@@ -60,8 +85,8 @@
     public List<SplashAdEntity> splashAdBeanList;
 
     /**
-     * JSON array of CardInfo.Item written by the constructor, or "[]" when the source had no
-     * items.
+     * JSON array of CardInfo.Item written by the constructor or copied in by refreshFrom, or "[]"
+     * when the source had no items.
      */
     public String itemsInfo;
 
@@ -207,11 +232,84 @@
     }
 
     /**
+     * True when both cards identify each other as the same card. equals is not symmetric between
+     * a service-number card and a plain card sharing a pluginId, so both directions are checked.
+     */
+    public boolean isSameCard(HomeCard other){
+        return other != null && this.equals(other) && other.equals(this);
+    }
+
+    /**
+     * Compares every stored column except homeCardId. The in-memory lists are not part of the
+     * content.
+     */
+    public boolean hasSameContent(HomeCard other){
+        if(other == null){
+            return false;
+        }
+
+        return TextUtils.equals(this.targetUrl, other.targetUrl)
+                && TextUtils.equals(this.summary, other.summary)
+                && TextUtils.equals(this.titleInfo, other.titleInfo)
+                && TextUtils.equals(this.btnInfo, other.btnInfo)
+                && TextUtils.equals(this.createTime, other.createTime)
+                && TextUtils.equals(this.serId, other.serId)
+                && TextUtils.equals(this.pluginId, other.pluginId)
+                && this.openType == other.openType
+                && TextUtils.equals(this.itemsInfo, other.itemsInfo);
+    }
+
+    /**
+     * Copies the stored columns of newer into this card when both are the same card.
+     * homeCardId, sessions and splashAdBeanList are kept, so Room updates the existing row and the
+     * in-memory lists survive. Returns true only when a column actually changed; null, this card
+     * itself or a different card leaves everything as it is and returns false.
+     */
+    public boolean refreshFrom(HomeCard newer){
+        if(newer == null || newer == this || !isSameCard(newer)){
+            return false;
+        }
+        if(hasSameContent(newer)){
+            return false;
+        }
+
+        this.targetUrl = newer.targetUrl;
+        this.summary = newer.summary;
+        this.titleInfo = newer.titleInfo;
+        this.btnInfo = newer.btnInfo;
+        this.createTime = newer.createTime;
+        this.serId = newer.serId;
+        this.pluginId = newer.pluginId;
+        this.openType = newer.openType;
+        this.itemsInfo = newer.itemsInfo;
+        return true;
+    }
+
+    /**
+     * Flattens cardInfo the same way the constructor does and refreshes this card from it.
+     */
+    public boolean refreshFrom(CardInfo cardInfo){
+        if(cardInfo == null){
+            return false;
+        }
+
+        return refreshFrom(new HomeCard(cardInfo));
+    }
+
+    /**
      * A card counts as a service number whenever serId is non-empty, and equals uses this to
      * choose its key.
      */
     public boolean isServiceNo(){
         return !TextUtils.isEmpty(this.serId);
+    }
+
+    /**
+     * A card with one of the special plugin ids is a row kept on the device rather than a server
+     * card, and merge leaves it alone.
+     */
+    public boolean isLocalCard(){
+        return getItemViewType() != VIEW_TYPE_CARD;
     }
 
     /**
@@ -239,15 +337,15 @@
      */
     public int getItemViewType(){
         // Checked in order against exact plugin ids; any other id, including null, gives 1.
-        if(TextUtils.equals(this.pluginId, "com.prideren.chat_List")){
-            return -2;
-        }else if(TextUtils.equals(this.pluginId, "com.prideren.ad_banner")){
-            return -4;
-        }else if(TextUtils.equals(this.pluginId, "com.prideren.the_last_item")){
-            return -3;
-        }
-
-        return 1;
+        if(TextUtils.equals(this.pluginId, PLUGIN_CHAT_LIST)){
+            return VIEW_TYPE_CHAT_LIST;
+        }else if(TextUtils.equals(this.pluginId, PLUGIN_AD_BANNER)){
+            return VIEW_TYPE_AD_BANNER;
+        }else if(TextUtils.equals(this.pluginId, PLUGIN_LAST_ITEM)){
+            return VIEW_TYPE_LAST_ITEM;
+        }
+
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -269,4 +367,89 @@
             return false;
         }
     }
+
+    /**
+     * Outcome of reconciling stored cards with a fresh server list. Local cards never appear in it.
+     */
+    public static class MergeResult {
+
+        /**
+         * Fresh cards without a stored row; homeCardId is 0, so Room assigns one on insert.
+         */
+        public final List<HomeCard> inserted = new ArrayList<>();
+
+        /**
+         * Stored cards whose columns were refreshed in place and need an update.
+         */
+        public final List<HomeCard> updated = new ArrayList<>();
+
+        /**
+         * Stored server cards that the fresh list no longer contains.
+         */
+        public final List<HomeCard> removed = new ArrayList<>();
+
+        /**
+         * The server cards in fresh order, reusing the stored object wherever one matched.
+         */
+        public final List<HomeCard> merged = new ArrayList<>();
+
+        public boolean hasChanges(){
+            return !inserted.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
+
+    /**
+     * Matches each fresh card against the stored ones with isSameCard. A match is refreshed in
+     * place and keeps its row id and in-memory lists; an unmatched fresh card becomes a new row.
+     * Repeated fresh cards count once, null entries are skipped, and local cards on either side
+     * are ignored.
+     */
+    public static MergeResult merge(List<HomeCard> stored, List<CardInfo> fresh){
+        MergeResult result = new MergeResult();
+        List<HomeCard> remaining = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(stored)){
+            for(HomeCard card : stored){
+                if(card != null && !card.isLocalCard()){
+                    remaining.add(card);
+                }
+            }
+        }
+
+        if(!CollectionUtils.isEmpty(fresh)){
+            for(CardInfo cardInfo : fresh){
+                if(cardInfo == null){
+                    continue;
+                }
+                HomeCard incoming = new HomeCard(cardInfo);
+                if(incoming.isLocalCard() || indexOfSameCard(result.merged, incoming) >= 0){
+                    continue;
+                }
+
+                int index = indexOfSameCard(remaining, incoming);
+                if(index >= 0){
+                    HomeCard existing = remaining.remove(index);
+                    if(existing.refreshFrom(incoming)){
+                        result.updated.add(existing);
+                    }
+                    result.merged.add(existing);
+                }else{
+                    result.inserted.add(incoming);
+                    result.merged.add(incoming);
+                }
+            }
+        }
+
+        result.removed.addAll(remaining);
+        return result;
+    }
+
+    private static int indexOfSameCard(List<HomeCard> cards, HomeCard card){
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i).isSameCard(card)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
